A screen in the album collection activity can only go back one step at a time. Finishing a flow that stacked several screens means repeating the back action, and one step too many falls through to the default back handling. Let a hosted screen go back directly to an earlier screen, identified by its fragment class, whether that screen was stacked or sits underneath the stack. The caller should learn whether that screen is now showing. If it isn't open, nothing should change and the activity must not close. Ordinary back behaviour stays as it is.

The activity has one way of going backwards. clearFragment passes null to showFragment, and its own comment says that this performs one back step rather than removing every fragment. onBackPressed then removes the top fragment when backStackEntryCount is above 0, and otherwise calls super.onBackPressed(). Nothing in these lines lets a caller name the screen it wants to return to.

That hurts once a flow is more than one screen deep. Suppose screen A is swapped in without an entry, and B, C and D are then pushed on top of it, so there are three back stack entries. To reach A from D today, a caller has to invoke clearFragment three times. It also has to know that the number is three, because a fourth call finds no entries and reaches super.onBackPressed(), which probably finishes the activity.

The information needed for a direct return already exists. The comment on showFragment says that a stacked fragment gets a back stack entry tagged by its class name, while a swapped-in fragment gets no entry. A fragment class is therefore enough to find a stacked screen. A screen that is present but has no entry of that name is one that was swapped in, so every entry stacked over it has to go.

I add popToFragment, which takes the fragment class. It looks for the target in supportFragmentManager.fragments, using lastOrNull so that the topmost instance wins when the same class is open twice. I compare classes exactly rather than with isInstance, because the entry name is the exact class name, and a subclass match would make the two lookups disagree.

The number of entries to pop is entryCount - 1 - targetIndex, where targetIndex comes from indexOfLast over the entries. With A, B, C and D as above, asking for B gives index 0 and pops 3 - 1 - 0 = 2 entries, so C and D leave and B shows. Asking for A finds no entry, the index is -1, and 3 entries are popped. The -1 case needs no branch of its own, but it deserves a comment, since it looks accidental otherwise.

I considered giving clearFragment a flag that empties the whole stack. That would only cover the return to the bottom screen, and it would blur a function whose comment promises a single step. I also considered calling onBackPressed in a loop from the new function. Each pass would then commit its own animated removal, so the user could see several transitions for a single action, and the fall-through to super.onBackPressed() would be one miscounted iteration away.

Instead I move the removal code out of onBackPressed into a private popStackedFragments(count). It keeps the existing order: prepare the animated removal of the last fragment, pop immediately, commit with commitAllowingStateLoss, then execute pending transactions. The only difference is that the pop sits inside repeat(count). onBackPressed calls it with 1, so one back press issues the same calls as today. CollectAlbumRecipesFragment calls onBackPressed on this activity directly, so that path has to keep behaving exactly this way.

FragmentManager can also pop several entries in one call, by name or by id. Popping by name does not help when the target has no entry, and popping by id would replace the plain popBackStackImmediate() that a normal back press uses now. Repeating the plain call keeps a single code path for both uses, and the stacks here are probably only a few entries deep, so the extra calls should not matter.

The target may already be the visible screen. In that case popToFragment returns true without touching the stack, because the caller's wish is already met. I test this against findFragmentById(R.id.container) rather than inferring it from the count. A fragment swapped in while entries still exist has no entry of its own, so the count alone would come out as 1 or more and would remove the very screen that was asked for. CollectAlbumSelectFragment calls replaceFragment on this activity, so swapping is a real path, although whether it happens above a stack still has to be checked.

If no fragment of the class is present, the function returns false and does nothing, so a wrong guess never closes the activity. It also returns false when isStateSaved is true and a pop would be needed. popBackStackImmediate throws after the state has been saved, and a screen may well ask to go back from the end of some background work. I leave onBackPressed without that check, since the task wants ordinary back handling untouched.

The fragments between the top one and the target get no animation of their own, because only currentFragment is in the animated transaction. I think that is the right look, as the user sees one screen leave and the target appear. It should still be checked on a device, since the animation depends on removing a fragment that has just been popped. The comments on showFragment, on clearFragment and at the head of the class also need a mention of the new route, so that clearFragment's single step is not taken for the only option.

A test should build A with B, C and D stacked, ask for B, and expect true with one entry left and B in the container. From the same start, asking for A should leave no entries and A showing. Asking for the class already on top should return true with the entry count unchanged, and asking for a class that is not open should return false with the activity still running. Finally, one onBackPressed with three entries should leave two, which pins the shared helper to today's behaviour.

@@ -2,8 +2,9 @@
  * Hosts the album collection screens in one container view. onCreate chooses the first fragment
  * from args.type. Later screens go through showFragment, either stacked with an animation or
  * swapped in place. onBackPressed removes stacked fragments one at a time before letting the
- * activity finish. The activity also wires an AddCheckedToAlbumEvent subscriber to the tips views
- * and shows a transparent, dimmed window.
+ * activity finish, and popToFragment goes back over several of them in one call. The activity also
+ * wires an AddCheckedToAlbumEvent subscriber to the tips views and shows a transparent, dimmed
+ * window.
  */
 package com.selrolix.dalsaren.ui.main.collect.album.collectalbum
 
@@ -44,7 +45,8 @@
      * A null fragment means one back step. With newStack true, the new fragment is added on top
      * with push animations and a back stack entry tagged by its class name, so the previous
      * fragment stays underneath. With newStack false, it replaces the container contents without a
-     * back stack entry.
+     * back stack entry. popToFragment relies on both: it finds a stacked fragment by that class
+     * name, and treats a fragment without an entry as lying below the whole stack.
      */
     fun showFragment(fragment: Fragment?, newStack: Boolean) {
         if (fragment != null) {
@@ -74,10 +76,36 @@
 
     /**
      * Passes null, so this performs one back step through onBackPressed rather than removing every
-     * fragment.
+     * fragment. Use popToFragment to go back over several fragments.
      */
     fun clearFragment() {
         showFragment(null, false)
+    }
+
+    /**
+     * Goes back to the topmost open fragment whose class is exactly fragmentClass and removes
+     * everything stacked above it. Returns true when that fragment is showing afterwards, also if
+     * it already was. Returns false and changes nothing when no such fragment is open, or when
+     * the state is already saved and the stack can no longer be popped. Never finishes the
+     * activity.
+     */
+    fun popToFragment(fragmentClass: Class<out Fragment>): Boolean {
+        val target = supportFragmentManager.fragments.lastOrNull { it.javaClass == fragmentClass }
+            ?: return false
+        if (target === supportFragmentManager.findFragmentById(R.id.container)) {
+            return true
+        }
+        if (supportFragmentManager.isStateSaved) {
+            return false
+        }
+        val entryCount = supportFragmentManager.backStackEntryCount
+        // A fragment that was swapped in has no entry. The index is then -1, so all entries above
+        // it are popped.
+        val targetIndex = (0 until entryCount).indexOfLast {
+            supportFragmentManager.getBackStackEntryAt(it).name == fragmentClass.name
+        }
+        popStackedFragments(entryCount - 1 - targetIndex)
+        return true
     }
 
     override fun initTransitionAnim() {
@@ -89,17 +117,7 @@
         // Only fragments added through showFragment(fragment, true) create back stack entries, so
         // a replaced fragment alone leads to the default back handling.
         if (supportFragmentManager.backStackEntryCount > 0) {
-            val supportFragmentManager = supportFragmentManager
-            val transaction = supportFragmentManager.beginTransaction()
-            transaction.setCustomAnimations(R.anim.activity_push_in, R.anim.activity_push_out)
-            // The last entry in fragments is treated as the top one. After the back stack pops
-            // immediately, its removal is committed with the push animations, and
-            // executePendingTransactions runs the removal right away.
-            val currentFragment = supportFragmentManager.fragments.last()
-            transaction.remove(currentFragment)
-            supportFragmentManager.popBackStackImmediate()
-            transaction.commitAllowingStateLoss()
-            supportFragmentManager.executePendingTransactions()
+            popStackedFragments(1)
         } else {
             super.onBackPressed()
         }
@@ -162,6 +180,27 @@
         }
     }
 
+    /**
+     * Pops count back stack entries, where count is at least 1 and at most backStackEntryCount.
+     * Only the top fragment leaves with the push animations. Any others that are popped along
+     * with it get no animation of their own.
+     */
+    private fun popStackedFragments(count: Int) {
+        val supportFragmentManager = supportFragmentManager
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.setCustomAnimations(R.anim.activity_push_in, R.anim.activity_push_out)
+        // The last entry in fragments is treated as the top one. After the back stack pops
+        // immediately, its removal is committed with the push animations, and
+        // executePendingTransactions runs the removal right away.
+        val currentFragment = supportFragmentManager.fragments.last()
+        transaction.remove(currentFragment)
+        repeat(count) {
+            supportFragmentManager.popBackStackImmediate()
+        }
+        transaction.commitAllowingStateLoss()
+        supportFragmentManager.executePendingTransactions()
+    }
+
     companion object {
         private const val TAG = "CollectAlbumActivity"
     }
